The home screen tests cover too little of what players actually do. One test switches from the discussion tab to the friend tab but never checks that the discussion tab lets go of its selection, and never switches back. Nothing checks that a game can open the screen straight on the friend tab. The notice test only ever taps the first notice, so a tap that always opens the first notice, whatever is on screen, would still pass. Cover these cases and keep each test short enough to read.

The class drives the SDK home screen the way a game would. It calls LORVOVIA.openLORVOVIA with a tab, picks up the started intent, opens Auto_HomeActivity from it and lets the looper settle. Two tests exist. One opens on LORVOVIA_TAB_DISCUSSION, clicks auto_id_tab_menu_friend, and checks the tab index, the selection, the contact menu and the games tab. The other opens on LORVOVIA_TAB_HOME, waits until the notice ViewFlipper holds two children, and taps auto_id_home_notice with a hand-built pair of touch events. It then checks that Auto_NoticeActivity shows the first notice's title and content.

The tab test has a gap. After the switch it asserts that the friend tab is selected, but it never asserts that auto_id_tab_menu_form is no longer selected. A tab bar that marks a new tab without clearing the old one would pass. The test also moves in one direction only. Going back to discussion is a separate path through the same click handling, and it may reuse an already built page, so a bug there would go unseen. I will add the missing assertFalse on the discussion tab after the switch. Then I will click the discussion tab again, idle, and check three things: tab_index returns to LORVOVIA_TAB_DISCUSSION, the discussion tab is selected, and the friend tab is not. These checks add to the existing ones and loosen nothing.

Opening straight on the friend tab is the other case in the tab area. Today AUTOHTINK_TAB_FRIEND is only reached by clicking. A game passing it to openLORVOVIA takes the start-up path instead, where the activity reads the tab from its intent and sets up that page first. I will write a short test that opens with AUTOHTINK_TAB_FRIEND. It checks the tab index, checks that the friend tab is selected and the discussion tab is not, and checks that auto_id_home_contact_menu is visible. That is the same set of signals the existing test uses after a click, apart from the games tab, so both paths are held to much the same standard.

The notice test has the bigger weakness. The flipper holds two notices, but the test taps while the first one is displayed and compares against "每日签到有奖". An implementation that ignores the flipper and always opens child zero would pass. What players expect is that a tap opens whichever notice is scrolling past at that moment. To pin that down, a test has to put the second child on screen first. ViewFlipper inherits setDisplayedChild from ViewAnimator. Calling stopFlipping first keeps the auto-flip timer from moving the display again while the looper idles. Without that, idling could advance the flipper and make the test flaky. With both in place, the displayed child is known for certain.

Take the two notices as an example. Under the current lines the only tap lands with displayed child 0, and the page must show "每日签到有奖". Under the new test the displayed child is 1, and the page title must equal the text of auto_id_home_notice_title inside flipper.getChildAt(1). A tap that ignored the flipper would open child 0 and fail. I will not hard-code the second notice's text, because the test data only shows the first. Reading the title from the child view keeps the test tied to what the row displays. I will also assert that the two titles differ. If the fixture ever served two notices with the same title, the test would otherwise pass for the wrong reason.

With three tests needing the same steps, repeating them inline would make each test long. The flipper wait is the Callable passed to Community.await, and the tap is seven lines of location lookup, MotionEvent.obtain and dispatchTouchEvent followed by Community.idle. I will move these into private static helpers next to view. One waits for the notices and returns the flipper. One reads a notice row's title. One taps a view at its centre and idles. The existing notice test then calls these helpers in place of its inline code, and its assertions stay exactly as they are.

I considered using performClick on auto_id_home_notice instead of real touch events, which would be simpler. The original test chose to dispatch touches through the activity, probably because the notice area sits over a flipper and the tap is handled by a touch or gesture listener rather than a click listener. If so, performClick would skip the very code under test. The helper keeps the real dispatch: the DOWN and UP events at the view's centre in window coordinates, the UP 50 milliseconds after the DOWN. Both events are still dispatched through the activity, as today.

The helper idles after the UP event, just as the inline code did. Callers can read getNextStartedActivity straight away. The notice test then reads the started intent in the same order as before.

The wait helper has to throw Exception, because the tests already declare throws Exception around Community.await. The flipper local inside it stays final so the anonymous Callable can capture it, as in the current code. In the existing notice test the variable home does not have to be final, since no inner class captures it. Leaving the modifier costs nothing and keeps that line unchanged.

The new assertions need assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue. Everything else the helpers and tests call is already used in this class: Community.open, loginNewAccount and idle, shadowOf, Auto_ResourceUtils.getIdsResId, and the ViewFlipper and View APIs from the Android SDK. No production code changes. The public tab constants and the fields the tests read, such as tab_index, are used as they are today.

The existing checks all remain. The new tests pin down four things: a tab switch clears the previous selection; switching back restores tab_index and selection; opening on the friend tab from the game gives the same state as clicking it; and a tap on the notice strip opens the notice that is displayed, not the first one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
 		return a.findViewById(Auto_ResourceUtils.getIdsResId(a, id));
 	}
 
+	private static ViewFlipper notices(Auto_HomeActivity home) throws Exception {
+		final ViewFlipper flipper = (ViewFlipper) view(home, "auto_id_home_notice_vf");
+		Community.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return flipper.getChildCount() == 2;
+			}
+		});
+		return flipper;
+	}
+
+	private static String noticeTitle(Activity a, View row) {
+		return ((TextView) row.findViewById(Auto_ResourceUtils.getIdsResId(a, "auto_id_home_notice_title"))).getText().toString();
+	}
+
+	private static void tap(Activity a, View target) {
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Community.idle();
+	}
+
 	@Test
 	public void opensOnTheTabTheGameAsksForAndSwitchesTabs() throws Exception {
 		Community.loginNewAccount();
@@ -69,30 +94,26 @@
 		assertEquals(View.VISIBLE, view(home, "auto_id_home_contact_menu").getVisibility());
 		// the server has games to recommend: the games tab shows
 		assertEquals(View.VISIBLE, view(home, "auto_id_tab_menu_game").getVisibility());
+		assertFalse(view(home, "auto_id_tab_menu_form").isSelected());
+
+		view(home, "auto_id_tab_menu_form").performClick();
+		Community.idle();
+		assertEquals(LORVOVIA.LORVOVIA_TAB_DISCUSSION, home.tab_index);
+		assertTrue(view(home, "auto_id_tab_menu_form").isSelected());
+		assertFalse(view(home, "auto_id_tab_menu_friend").isSelected());
 	}
 
 	@Test
 	public void homeTabShowsTheNoticesAndATapOpensOne() throws Exception {
 		Community.loginNewAccount();
 		final Auto_HomeActivity home = open(LORVOVIA.LORVOVIA_TAB_HOME);
-		final ViewFlipper flipper = (ViewFlipper) view(home, "auto_id_home_notice_vf");
-		Community.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return flipper.getChildCount() == 2;
-			}
-		});
+		final ViewFlipper flipper = notices(home);
 		TextView first = (TextView) flipper.getChildAt(0).findViewById(Auto_ResourceUtils.getIdsResId(home, "auto_id_home_notice_title"));
 		assertEquals("每日签到有奖", first.getText().toString());
 		assertEquals(View.VISIBLE, view(home, "auto_id_tab_menu_home_new").getVisibility());
 
 		View notice = view(home, "auto_id_home_notice");
-		int[] at = new int[2];
-		notice.getLocationInWindow(at);
-		float x = at[0] + notice.getWidth() / 2f, y = at[1] + notice.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		Community.idle();
+		tap(home, notice);
 
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Auto_NoticeActivity.class.getName(), started.getComponent().getClassName());
@@ -100,4 +121,32 @@
 		assertEquals(first.getText().toString(), ((TextView) view(page, "auto_id_notice_title")).getText().toString());
 		assertEquals("每天签到领取奥元，连续签到奖励更多。", ((TextView) view(page, "auto_id_notice_content")).getText().toString());
 	}
+
+	@Test
+	public void opensStraightOnTheFriendTab() throws Exception {
+		Community.loginNewAccount();
+		Auto_HomeActivity home = open(LORVOVIA.AUTOHTINK_TAB_FRIEND);
+		assertEquals(LORVOVIA.AUTOHTINK_TAB_FRIEND, home.tab_index);
+		assertTrue(view(home, "auto_id_tab_menu_friend").isSelected());
+		assertFalse(view(home, "auto_id_tab_menu_form").isSelected());
+		assertEquals(View.VISIBLE, view(home, "auto_id_home_contact_menu").getVisibility());
+	}
+
+	@Test
+	public void aTapOpensTheNoticeThatIsShowing() throws Exception {
+		Community.loginNewAccount();
+		Auto_HomeActivity home = open(LORVOVIA.LORVOVIA_TAB_HOME);
+		ViewFlipper flipper = notices(home);
+		flipper.stopFlipping();
+		flipper.setDisplayedChild(1);
+		Community.idle();
+		String second = noticeTitle(home, flipper.getChildAt(1));
+		assertFalse(second.equals(noticeTitle(home, flipper.getChildAt(0))));
+
+		tap(home, view(home, "auto_id_home_notice"));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(Auto_NoticeActivity.class.getName(), started.getComponent().getClassName());
+		Auto_NoticeActivity page = Community.open(Auto_NoticeActivity.class, started);
+		assertEquals(second, ((TextView) view(page, "auto_id_notice_title")).getText().toString());
+	}
 }
